The route-change tests for active request 500 cover only three situations: a stored counter below the server's 2 with the cancelled screen closed, the same with the screen already open, and a stored counter above 2. Nothing checks the case where the stored counter already equals 2, the case where no counter was stored yet, or that an older counter stays silent while the screen is open. The current cases also skip side effects: no check that opening the screen posts no route notification, or that the notified path still saves counter and destination. Please close these gaps.

The test class drives SolicitacaoService through a shared start() helper. It builds one intent carrying request 500 and the route-changed flag, enqueues it, runs onHandleWork by hand, waits for the request-list call to reach the stub server, and then waits up to 1_000 for the stored ATIVO_TRAJETO_ALTERADO to become 2, ignoring that second wait's result. Setup makes the server report a counter of 2 for the first request. Each test seeds the stored counter before calling start() and then reads preferences, started activities and notifications.

Three seeds are covered today. A stored 1 expects the counter raised to 2, destination 501 saved and CanceladoActivity opened with identifier "AT". A stored 1 with CanceladoActivity.mCreated set to true expects a notification whose title is msg_notification_trajeto_titulo and no new screen. A stored 3 expects the counter to stay 3 and no screen.

The boundary of the comparison is the first gap. Between "below 2 counts as new" and "above 2 does nothing" lies a stored 2, which is the state the device is in right after it has handled this change once. If the service compared with something looser than strictly greater, every later poll would reopen the cancelled screen for a change the user already saw. No test says that a repeated 2 is quiet, so I add one: seed 2, call start(), and expect the counter still 2, no CanceladoActivity intent and no route notification.

The second gap is a device that never stored a counter. The key is simply absent from the preferences. Whatever default the service reads for it, it should fall below the server's 2, so the change must be treated as new, exactly as with a stored 1. I remove the key before start() and expect the same outcome as the first test: counter 2, destination 501, CanceladoActivity with "AT".

The third gap is on the notification side. The only test that sets mCreated uses a raised counter. Nothing shows that an older counter stays silent while the screen is open, so a service that skipped the comparison on that path would pass every current test. I add a case with mCreated true and a stored 3 that expects the counter to stay 3, no new screen and no route notification. It clears mCreated in finally, as the existing notified test does, because the flag is static.

The existing cases also check less than they could. The raised-counter test proves the screen opens but not that the service avoids also posting the route notification, though the notified test's comment says the notification comes instead of a new screen. The notified test proves a notification appears but not that the counter and destination are still saved on that path; if only the screen path stored them, the next poll would notify again. I add those assertions to the two tests without touching any existing check. The notified test keeps its title comparison on get(0) and its assertNull on the screen.

Checking for the absence of a notification needs care. Asserting that getAllNotifications() is empty would be fragile: the service may post other notifications during a run, for example about new requests, and those have nothing to do with route changes. So I write a small helper that walks the posted notifications and reports whether any carries the route-change title, compared through the same string resource the notified test already uses. It reads the content title through shadowOf on each notification, the way the existing test does, and treats a null title as no match. That adds two imports: assertFalse and android.app.Notification.

I considered a different helper that returns the list and lets each test filter it, but every new check asks the same yes-or-no question, and a boolean keeps the assertions short. I also considered changing start() to count request-list calls so it could run twice in one test and prove idempotence directly. But the server exposes its requests only through the contains check the helper already uses, and seeding a stored 2 expresses "already handled" without guessing at that container's type.

The counter wait inside start() needs a new look for the equal case. With a stored 2 the condition is true before the service does anything, so the wait returns at once. That is harmless, because the request-list wait has already passed and the test's own assertions decide. But the comment above the wait only describes the counter staying above 2, so I extend it to say that an already-equal counter ends the wait immediately.

Timing for the negative checks matches what the older-counter test already does: once start() returns, the request list has been fetched and the counter wait has finished or run out, and the asserts read the state as it stands. For the positive notification check the existing until on a non-empty list stays in place, and the new helper is asserted after it.

Concrete values make the gap plain. With the seed set to 2, the current file has no test at all, so a service that reopened CanceladoActivity here would go unnoticed. Under the new case, startedCancelado() must return null and trajetoNotified() must be false, while getInt("ATIVO_TRAJETO_ALTERADO", 0) reads 2. With the key removed, the new case expects getInt to read 2 and getLong("KEY_ATIVO_DESTINO_ID", 0) to read 501 after start(). Before start() those reads give 0 through their defaults.

With mCreated true and a seed of 3, the new case expects the counter read to stay 3 and no notification with the route title. Today a service that posted that notification unconditionally whenever the screen was open would pass every test, because the only mCreated test expects the notification anyway.

I keep destination assertions out of the no-change cases. The existing comment ties destination 501 only to a raised counter, and the older-counter test never seeded or checked a destination, so pinning its value there would go beyond what the current tests state. The new checks stay on what the file already treats as the contract: counter, screen and route notification.

Nothing outside the test class changes. start(), startedCancelado(), setUp() and tearDown() keep their behaviour, and the three existing test names stay as they are. The additions are one helper, three new test methods, extra assertions in the two raised-counter tests and the older-counter test, the two imports and the corrected wait comment.

@@ -8,11 +8,13 @@
 package br.com.wellaren.cluberlibrary.prestador.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,8 +78,9 @@
         Robolectric.setupService(SolicitacaoService.class).onHandleWork(work);
         // The test fails if the request list is never fetched within FlowRunner's default wait.
         assertTrue(FlowRunner.until(() -> server.requests().contains("Prestador/Solicitacoes")));
-        // The result of this wait is ignored: when the stored counter has to stay above 2, the
-        // wait just runs out its 1_000 limit and the test's own assertions decide.
+        // The result of this wait is ignored: when the stored counter has to stay above 2 the wait
+        // just runs out its 1_000 limit, when it already is 2 the wait ends at once, and either way
+        // the test's own assertions decide.
         FlowRunner.until(() -> prefs.getInt("ATIVO_TRAJETO_ALTERADO", 0) == 2, 1_000);
     }
 
@@ -95,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Tells whether any posted notification carries the route-change title; other notifications
+     * the service may post are ignored.
+     */
+    private boolean trajetoNotified() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String titulo = app.getString(R.string.msg_notification_trajeto_titulo);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence title = shadowOf(notification).getContentTitle();
+            if (title != null && titulo.equals(title.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void raisedRouteCounterIsStoredAndOpensCancelado() throws Exception {
         // The stored counter 1 is below the server's 2, so the change counts as new.
@@ -105,6 +124,21 @@
         // Destination 501 is saved along with the raised counter.
         assertEquals(501, prefs.getLong("KEY_ATIVO_DESTINO_ID", 0));
         assertEquals("AT", startedCancelado().getStringExtra("EXTRA_IDENTIFICADOR"));
+        // The screen is shown instead of the notification, not alongside it.
+        assertFalse(trajetoNotified());
+    }
+
+    @Test
+    public void missingRouteCounterCountsAsRaised() throws Exception {
+        // Nothing stored yet, so there is no earlier counter to compare with and the server's 2
+        // counts as new just as it does over a stored 1.
+        prefs.edit().remove("ATIVO_TRAJETO_ALTERADO").commit();
+        start();
+
+        assertEquals(2, prefs.getInt("ATIVO_TRAJETO_ALTERADO", 0));
+        assertEquals(501, prefs.getLong("KEY_ATIVO_DESTINO_ID", 0));
+        assertEquals("AT", startedCancelado().getStringExtra("EXTRA_IDENTIFICADOR"));
+        assertFalse(trajetoNotified());
     }
 
     @Test
@@ -121,10 +155,27 @@
 
             assertEquals(app.getString(R.string.msg_notification_trajeto_titulo),
                     shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+            assertTrue(trajetoNotified());
             assertNull(startedCancelado());
+            // The raised counter and its destination are stored on this path too, so the next
+            // poll does not report the same change again.
+            assertEquals(2, prefs.getInt("ATIVO_TRAJETO_ALTERADO", 0));
+            assertEquals(501, prefs.getLong("KEY_ATIVO_DESTINO_ID", 0));
         } finally {
             CanceladoActivity.mCreated = false;
         }
+    }
+
+    @Test
+    public void sameRouteCounterDoesNothing() throws Exception {
+        // The stored counter already equals the server's 2: the change was handled before, so it
+        // must neither reopen the screen nor post a notification.
+        prefs.edit().putInt("ATIVO_TRAJETO_ALTERADO", 2).commit();
+        start();
+
+        assertEquals(2, prefs.getInt("ATIVO_TRAJETO_ALTERADO", 0));
+        assertNull(startedCancelado());
+        assertFalse(trajetoNotified());
     }
 
     @Test
@@ -136,5 +187,23 @@
 
         assertEquals(3, prefs.getInt("ATIVO_TRAJETO_ALTERADO", 0));
         assertNull(startedCancelado());
+        assertFalse(trajetoNotified());
+    }
+
+    @Test
+    public void olderRouteCounterWithCanceladoOpenIsNotNotified() throws Exception {
+        // With CanceladoActivity already created an older server value must not fall back to a
+        // notification either; the static flag is cleared in finally as in the notified case.
+        prefs.edit().putInt("ATIVO_TRAJETO_ALTERADO", 3).commit();
+        CanceladoActivity.mCreated = true;
+        try {
+            start();
+
+            assertEquals(3, prefs.getInt("ATIVO_TRAJETO_ALTERADO", 0));
+            assertNull(startedCancelado());
+            assertFalse(trajetoNotified());
+        } finally {
+            CanceladoActivity.mCreated = false;
+        }
     }
 }
